The client load test checks each item's model and textures thoroughly, but for blocks it only confirms that a blockstate file exists. A blockstate that names a missing block model, or a block model whose textures are missing, passes the test and then shows the missing-model cube in game. The check should also follow each blockstate to the models of this mod it names, and through their parents to their textures. A cycle of model parents should fail with a readable message, not a stack overflow, and shared models should be read only once.

Today the first test walks every registered item, requires its bound model location to be the registry name plus "#inventory", and then hands "item/" plus the path to assertModelAndTexturesExist. That method reads the model JSON as text and finds quoted references of the form "too_much_tnt:folder/name". It treats a block/ folder as another model and recurses into it, and it treats any other folder as a texture that must exist under textures/. Blocks get much less. The loop over ForgeRegistries.BLOCKS checks the registry domain and then only asserts that getResource on blockstates/<path>.json is not null. Nothing looks inside the blockstate.

That leaves a real gap. The game renders a placed block through its blockstate, and the blockstate names the model. A blockstate pointing at a model that was renamed or never exported still exists as a file, so the test passes. A block model whose texture reference is wrong is also only caught when some item model happens to use that model as its parent. Items built from blocks often do, but that is a coincidence the test should not depend on.

The other weakness sits in the recursion itself. The existing comment admits that models must not refer to each other in a cycle, "or the recursion never ends". In practice the recursion ends in a StackOverflowError, which says nothing about which models are involved. Once blockstates also lead into the recursion, more paths reach the same block models. Cycle handling and repeated reads both matter more, because a block model may be reached from its blockstate, from the item model and from other models.

So I want one traversal of the model graph shared by items and blockstates. It should remember the models already reached, keep the chain of models whose parents are still being followed, and fail with that chain when a model shows up in it again. JUnit 4 makes a fresh instance of the test class for every test method, so two instance fields are enough. A Set of checked model names and a List for the chain do the job, and no static state leaks between tests. The List keeps order, so the failure message can print the chain as it was walked, which a Set could not do.

Blockstates name models differently from models naming their parents. In a blockstate the usual form is "model": "too_much_tnt:weirdtnt", without a folder, and the game looks for it under models/block. The existing reference pattern requires a slash, so it would not see these names at all. I add a second pattern that matches a "model" key followed by a quoted name in this mod's domain made only of word characters, and map each match to "block/" plus the name. The two patterns do not overlap. The folder-less one cannot match anything with a slash, and the folder one cannot match anything without a slash. Models in the minecraft domain stay unchecked, as they are for item models today.

A blockstate may also carry references with a folder. Forge's blockstate format can set textures directly, as "too_much_tnt:blocks/weirdtnt", and those should be checked just as they are in a model. So I pull the matching loop out of assertModelAndTexturesExist into a helper that takes the JSON text. Models and blockstates both pass their text through it. It keeps the current rule: block/ means recurse into a model, and any other folder means a .png under textures/. A blockstate that names a model with an explicit "block/" folder would also be followed as a model. That probably matches the intent even though the vanilla loader would resolve it differently.

Reading the text moves into a small helper too. It asserts that the resource is on the class path, with the full resource path as the message, and reads the whole stream as one token through the \Z delimiter, as before. The Scanner now sits in a try-with-resources. That is not a separate fix: the helper is now called for every blockstate as well as every model, and closing what it opens costs nothing. The model-not-found message changes from the short model name, such as item/rifle, to the full path /assets/too_much_tnt/models/item/rifle.json. The blockstate-not-found assertion, which had no message, now reports its path as well. Texture failure messages keep the matched reference as they are now.

I considered giving blocks their own test method. The header comment describes the first test as covering items and then each block's blockstate, so the block loop stays where it is, and the header comment is amended to say the blockstate's models and textures are followed and that a parent cycle fails with its chain. The existence check on the blockstate is not dropped. It moves into the reading helper, so a missing blockstate still fails, now with its path in the message.

The order of the two guards in assertModelAndTexturesExist matters. A model goes into the checked set when its reading starts, not when it finishes. So a model on the current chain is always in the set as well, and testing the set first would silently return on a cycle. The chain test comes first: if the model is already on the chain, it is appended once more so the message shows where the loop closes, and then the test fails. Only after that does the set decide whether the model was already done. After the references are checked, the model is popped off the end of the chain. An assertion failure midway leaves the chain dirty, but that failure ends the test method, and the next method gets a new instance.

Take a block weirdtnt whose blockstate says "model": "too_much_tnt:weirdtnt", whose block model names "too_much_tnt:blocks/weirdtnt", and where the texture file is missing. Under the present lines the block loop finds blockstates/weirdtnt.json and passes. Unless some item model uses block/weirdtnt as its parent, nothing fails. Under the new lines the blockstate leads to block/weirdtnt, the model leads to textures/blocks/weirdtnt.png, and the test fails with "too_much_tnt:blocks/weirdtnt" as the message.

For a cycle, suppose item/rifle has parent too_much_tnt:block/a, block/a has parent too_much_tnt:block/b, and block/b has parent too_much_tnt:block/a. Today the recursion runs until the stack overflows. With the change, block/a is found on the chain [item/rifle, block/a, block/b]. The chain becomes [item/rifle, block/a, block/b, block/a], and the test fails with "models refer to each other in a cycle: " followed by that list. A diamond is not a cycle. If two item models share block/a as a parent, the second visit finds block/a in the checked set and the chain clear of it, so it returns without reading the file again.

New imports are needed for ArrayList and List from java.util and for the static fail from org.junit.Assert, all in their sorted places. Everything else the change calls is already in use: Pattern, Matcher, Scanner, getResourceAsStream and getResource.

What the test pins down after this is that every model of this mod that a blockstate names exists under models/block, that the parents of every item and block model exist, that every texture reference with a folder exists, and that no chain of parents loops back on itself. The count of fifteen items, the inventory binding of each item, the armor layers and the other two test methods do not change.

@@ -2,9 +2,10 @@
  * Loads the mod as on a client, once for the class, then checks the result against the compiled
  * classes and the assets on the class path. The first test finds element classes by listing the
  * compiled classes beside too_much_tnt and compares them with the elements list. It then checks
- * each registered item's bound model, that model's textures and each block's blockstate. The
- * second test checks display names in the English language file, and the third checks the bullet
- * launch texture item.
+ * each registered item's bound model and that model's textures, and each block's blockstate with
+ * the models and textures that it names, failing with the chain when model parents form a cycle.
+ * The second test checks display names in the English language file, and the third checks the
+ * bullet launch texture item.
  */
 package mod.mcreator;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -43,6 +47,15 @@
 	 * element bound.
 	 */
 	private static Map<Item, ModelResourceLocation> models;
+
+	/**
+	 * Models already reached, such as block/weirdtnt, so that a model shared by items and
+	 * blockstates is read once; JUnit makes a new instance for every test.
+	 */
+	private final Set<String> checkedModels = new HashSet<>();
+
+	/** Models whose parents are still being followed, in the order they were reached. */
+	private final List<String> modelChain = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -88,7 +101,7 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertEquals("too_much_tnt", block.getRegistryName().getResourceDomain());
-			assertNotNull(getClass().getResource("/assets/too_much_tnt/blockstates/" + block.getRegistryName().getResourcePath() + ".json"));
+			assertBlockstateModelsAndTexturesExist(block.getRegistryName().getResourcePath());
 		}
 		// The armor textures sit in the minecraft domain, not this mod's, as layers 1 and 2.
 		for (int layer = 1; layer <= 2; layer++)
@@ -120,19 +133,59 @@
 		assertEquals("too_much_tnt:bulletlaunchtexture#inventory", models.get(item).toString());
 	}
 
+	/**
+	 * The blockstate of the block with this path is in the assets, and so are the models of this
+	 * mod that it names, their parents and every texture of this mod on the way.
+	 */
+	private void assertBlockstateModelsAndTexturesExist(String path) {
+		String blockstate = read("/assets/too_much_tnt/blockstates/" + path + ".json");
+		// A blockstate names a model without its folder, as in "model": "too_much_tnt:weirdtnt",
+		// and the game looks for it in models/block. Models in the minecraft domain are not
+		// checked.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"too_much_tnt:(\\w+)\"").matcher(blockstate);
+		while (model.find())
+			assertModelAndTexturesExist("block/" + model.group(1));
+		// References with a folder, such as textures that Forge's blockstate format may set, are
+		// checked as they are in a model.
+		assertReferencesExist(blockstate);
+	}
+
 	/** The model, its parents of this mod and the textures that they name are in the assets. */
 	private void assertModelAndTexturesExist(String model) {
-		// The model is read as text rather than parsed, so references are found wherever they sit
-		// in the JSON.
-		InputStream in = getClass().getResourceAsStream("/assets/too_much_tnt/models/" + model + ".json");
-		assertNotNull(model, in);
+		// A model reached again while its own parents are still being followed closes a cycle,
+		// which would otherwise recurse without end; the message gives the chain, such as
+		// [item/rifle, block/a, block/b, block/a].
+		if (modelChain.contains(model)) {
+			modelChain.add(model);
+			fail("models refer to each other in a cycle: " + modelChain);
+		}
+		// A model shared by several items or blockstates is read only once.
+		if (!checkedModels.add(model))
+			return;
+		modelChain.add(model);
+		assertReferencesExist(read("/assets/too_much_tnt/models/" + model + ".json"));
+		modelChain.remove(modelChain.size() - 1);
+	}
+
+	/** The text of the resource at this path, which must be on the class path. */
+	private String read(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path, in);
+		// The \Z delimiter reads the whole stream as one token.
+		try (Scanner scanner = new Scanner(in)) {
+			return scanner.useDelimiter("\\Z").next();
+		}
+	}
+
+	/** Each reference of this mod with a folder in the JSON text is a model or texture in the assets. */
+	private void assertReferencesExist(String json) {
+		// The JSON is read as text rather than parsed, so references are found wherever they sit.
 		// Matches quoted references in this mod's domain such as "too_much_tnt:items/rifle", where
 		// group 1 is the folder and group 2 the name; references in the minecraft domain are not
-		// checked. The \Z delimiter reads the whole stream as one token.
-		Matcher reference = Pattern.compile("\"too_much_tnt:([a-z]+)/(\\w+)\"").matcher(new Scanner(in).useDelimiter("\\Z").next());
+		// checked.
+		Matcher reference = Pattern.compile("\"too_much_tnt:([a-z]+)/(\\w+)\"").matcher(json);
 		// A block/ reference is another model and is checked recursively; any other folder is a
-		// texture, so too_much_tnt:items/rifle must exist as textures/items/rifle.png. Models must
-		// not refer to each other in a cycle, or the recursion never ends.
+		// texture, so too_much_tnt:items/rifle must exist as textures/items/rifle.png.
 		while (reference.find())
 			if (reference.group(1).equals("block"))
 				assertModelAndTexturesExist(reference.group(1) + "/" + reference.group(2));
